The vehicle map behaves in ways nobody can trace afterwards. Follow mode switches itself off after a camera move, the follow button sometimes does nothing, the map type sometimes stays unchanged, and marker refreshes are skipped silently while the map is not ready or the fragment is detached. Only pause, resume and destroy reach the app log today. I want the app log to record why follow turned off or was refused, when and why a redraw was skipped, how many units and markers a refresh produced, and whether the map type was accepted. Then a wrong map state can be explained from the log alone.

The fragment already writes to the application log, but only from onPause, onResume and onDestroy, through the BaseApp log method with a "debug" level and a "lifecycle" tag. Everything the map itself decides goes unrecorded. That includes when follow mode is cancelled, when a redraw is dropped, and what the presenter returned. Those decisions rest on a handful of mutable fields (follow, currentZoomed, count, currentZoom) that several callbacks read and write. That makes this the part of the fragment where a trace is most needed and where there is none.

Take follow. onCameraMoveStartedReason receives a reason code and ignores it. If currentZoomed is false, any camera move turns follow off and grays the button. currentZoomed is set by refreshMarkers just before a programmatic zoom and by onFollowClicked just after one. onCameraIdle also sets it on every frame of a move, by comparing the live zoom with currentZoom. So whether a drag cancels follow depends on the order of callbacks and on a zoom value captured once in initMapListeners. When a user says that follow switched itself off, the code gives no way to tell a real gesture from a move that should have been exempt. I want the cancellation logged with the reason code the map passes in and the captured reference zoom. I log only when follow is actually true at that moment, so repeated drags with follow already off do not flood the log.

refreshMarkers returns early when mapHelper.getMap() is null or isAdded() is false. It says so only in a comment. The units are kept, but nothing is drawn until some later refresh. A refresh skipped because the map has not arrived yet looks the same as one skipped because the fragment is detached, and both look the same as success. I want one line naming which condition held, plus the reload flag the caller passed. The reload flag is currently never read. setUnits computes it from whether the new list equals the stored one, so logging it shows whether a skipped refresh carried new data or an unchanged list.

When a refresh does draw, count is whatever the presenter reports, from setUnits with clustering or addUnitMarkers without it. The follow zoom runs only if follow is true and count is above zero. Three outcomes matter here, and today they are indistinguishable. Units can arrive while follow is off. Units can arrive and the presenter can report zero markers, for example if none has a position, so follow silently does nothing. Or the zoom can run. I log the unit count, the marker count, the clustering flag and the follow flag after every refresh that has units. I log a separate line when follow is on but no markers came back. When the zoom runs, I log the padding it uses. To do that I compute the padding once into a local and pass the same value to zoomToBounds. The value is identical to the current inline expression, (int) (metrics.widthPixels * 0.2), so the camera behaves exactly as before.

The empty branch hides the follow button. It gets one line too, noting whether the list was empty or missing entirely. A null list there means the arguments carried no units or setUnits was passed null, which is a different problem from an empty fleet.

onFollowClicked has a silent dead end. If follow is off and count is zero, the else-if does not fire and nothing happens. The button looks broken. I add an else branch that only logs the refusal. I also log the two real transitions, turning off and turning on, with the marker count for the latter. No branch changes what it does to follow, the tint, currentZoomed or the cluster.

selectMapType updates icons only when mapHelper.setMapType returns true. A rejected type leaves the chooser unchanged, with no trace. I store the presenter's answer in a local, log the type together with whether it was accepted, and branch on the local. setMapType is still called exactly once and before any icon changes, so the order is preserved.

initMapListeners is the single place where currentZoom is captured. Since every later follow cancellation is judged against that number, I log it there. onCreate can leave this.units null when the Bundle exists but has no "units" entry. The existing comment already notes that setUnits then has nothing to compare against. A later NullPointerException in setUnits is much easier to read with a preceding line saying the arguments lacked the list, so I log that case. In setUnits itself I log whether the list was unchanged or changed, with the sizes. The size of the incoming list is guarded against null, because the adapter's items are not guaranteed non-null. The old size is read only after the existing equals call, so a null stored list still fails exactly where it fails today. The doc comment on setUnits says refreshMarkers does not read the reload flag. That becomes false, so I reword it to say the flag only reaches the log.

All of this goes through one small private helper that wraps the BaseApp call. It keeps the cast in one place and uses a distinct "map" tag, so map diagnostics can be filtered apart from the "lifecycle" lines the fragment already writes. I keep the "debug" level the existing calls use. The tag is a free string in those calls, so the log method probably accepts any value, but that is still worth confirming. The helper returns quietly when activity is null. setUnits can be called by the pager adapter, and a log call must never be the thing that throws before onCreate has run. Messages follow the existing unaccented Slovak of the lifecycle lines.

I considered logging inside onCameraIdle as well, since it is the other writer of currentZoomed. It is registered as the camera move listener, though, so it runs on every animation frame. Logging there would bury everything else. Its effect is already visible indirectly: if a cancellation is logged, currentZoomed was false at that moment. I also considered logging the reason code unconditionally in onCameraMoveStartedReason, but programmatic zooms would add a line per refresh for no diagnostic value.

A concrete case: on a 1080 px wide screen with follow on and three units, all of which the clustering presenter places, the present code zooms silently. With the change it writes a refresh line with three units, three markers and clustering and follow true, then a zoom line with a 216 px padding. If the same three units arrive before getMapAsync has delivered the map, the present code returns with no trace. The new code logs a skip with the map missing, added true, and reload true or false depending on whether the list differed from the stored one.

A second case: after a refresh where the presenter reported zero markers, the user presses the follow button while follow is off. Today nothing happens at all. Now the press still changes nothing on screen, and one line records that follow was not enabled because the last refresh placed no markers.

Since BaseApp's log is outside this class, a test would best replace or spy on it. It should pin down that a skipped refresh produces exactly one skip line and no refresh line. It should check that a drag with currentZoomed false and follow true yields one cancellation line, while a second drag yields none. It should check that a follow press with count zero leaves follow false and logs the refusal. And it should check that the zoom padding passed to the presenter is still 20% of the screen width.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * The reason code is ignored, so any move counts as a user move unless currentZoomed is set.
-     * For example, refreshMarkers sets the flag and zooms, this callback keeps follow and clears
-     * the flag, and a later drag then turns follow off.
+     * The reason code only goes into the log, so any move counts as a user move unless
+     * currentZoomed is set. For example, refreshMarkers sets the flag and zooms, this callback keeps
+     * follow and clears the flag, and a later drag then turns follow off.
      */
     private void onCameraMoveStartedReason(final int reason) {
         if (!currentZoomed) {
+            if (follow) {
+                log("Sledovanie vypnute pohybom kamery (reason " + reason + ", zoom " + currentZoom + ")");
+            }
             follow = false;
             ViewCompat.setBackgroundTintList(binding.mapFollowButton, ColorStateList.valueOf(getResources().getColor(R.color.gray)));
         }
@@ -96,10 +99,23 @@
         currentZoomed = currentZoom > newCameraPosition.zoom;
     }
 
+    /**
+     * Writes a map diagnostic to the app log under the "map" tag, apart from the lifecycle lines;
+     * does nothing before onCreate has stored the activity.
+     */
+    private void log(final String message) {
+        if (activity == null) {
+            return;
+        }
+        ((BaseApp) activity.getApplicationContext()).log("debug", "map", message);
+    }
+
     private void refreshMarkers(final boolean reload) {
         // Skips the redraw until the map exists and isAdded() holds; units set earlier are drawn on the
-        // next refresh.
+        // next refresh. The skip is logged with its cause, since nothing else shows it.
         if (mapHelper.getMap() == null || !isAdded()) {
+            log("Prekreslenie preskocene (mapa " + (mapHelper.getMap() == null ? "chyba" : "pripravena")
+                    + ", pridany " + isAdded() + ", reload " + reload + ")");
             return;
         }
 
@@ -120,14 +136,22 @@
             else
                 count = mapHelper.addUnitMarkers(units);
 
+            log("Markery obnovene: jednotky " + units.size() + ", markery " + count
+                    + ", zhlukovanie " + isClusteringEnabled + ", sledovanie " + follow + ", reload " + reload);
+
             // The padding is 20% of the screen width, truncated to an int: a 1080 px wide screen
             // gives 216 px.
             if (follow && count > 0) {
                 currentZoomed = true;
-                mapHelper.zoomToBounds((int) (metrics.widthPixels * 0.2));
+                final int padding = (int) (metrics.widthPixels * 0.2);
+                log("Priblizenie na jednotky s okrajom " + padding + " px");
+                mapHelper.zoomToBounds(padding);
+            } else if (follow) {
+                log("Sledovanie zapnute, ale presenter nevratil ziadne markery");
             }
         } else {
             // With no units there is nothing to follow, so the follow button is hidden.
+            log("Ziadne jednotky na zobrazenie" + (units == null ? " (zoznam chyba)" : ""));
             binding.mapFollowButton.hide();
         }
     }
@@ -168,12 +192,17 @@
         if (follow) {
             ViewCompat.setBackgroundTintList(binding.mapFollowButton, ColorStateList.valueOf(getResources().getColor(R.color.gray)));
             follow = false;
+            log("Sledovanie vypnute tlacidlom");
         } else if (count > 0) {
+            log("Sledovanie zapnute tlacidlom, markery " + count);
             mapHelper.addUnitsToCluster(units);
             mapHelper.zoomToBounds((int) (metrics.widthPixels * 0.2));
             ViewCompat.setBackgroundTintList(binding.mapFollowButton, ColorStateList.valueOf(getResources().getColor(R.color.gray_follow)));
             follow = true;
             currentZoomed = true;
+        } else {
+            // Nothing changes on screen; the log records why the press had no effect.
+            log("Sledovanie nezapnute: posledne obnovenie nepridalo ziadne markery");
         }
     }
 
@@ -205,13 +234,16 @@
 
     /**
      * this.units is set in onCreate and must be non-null here. Both branches store the new list; the
-     * only difference is the reload flag, which refreshMarkers does not read.
+     * only difference is the reload flag, which refreshMarkers only writes to the log.
      */
     public void setUnits(final List<Object> units) {
         if (this.units.equals(units)) {
+            log("Zoznam jednotiek nezmeneny, pocet " + this.units.size());
             this.units = units;
             refreshMarkers(false);
         } else {
+            log("Zoznam jednotiek zmeneny: " + this.units.size() + " -> "
+                    + (units == null ? "null" : String.valueOf(units.size())));
             this.units = units;
             refreshMarkers(true);
         }
@@ -222,7 +254,9 @@
         // The icons change only when the presenter accepts the type; each case marks exactly one
         // icon and label as selected, in blue, and a type other than 0 to 2 leaves them as they
         // are.
-        if (mapHelper.setMapType(type)) {
+        final boolean accepted = mapHelper.setMapType(type);
+        log("Typ mapy " + type + (accepted ? " nastaveny" : " odmietnuty"));
+        if (accepted) {
             switch (type) {
                 case 0:
                     binding.defaultMap.setImageResource(R.drawable.map_default_selected);
@@ -260,6 +294,7 @@
         mapHelper.getMap().setOnMapClickListener(this::onCameraMoveStarted);
         mapHelper.getMap().setOnCameraMoveStartedListener(this::onCameraMoveStartedReason);
         currentZoom = mapHelper.getMap().getCameraPosition().zoom;
+        log("Mapa pripravena, referencny zoom " + currentZoom);
         mapHelper.getMap().setOnCameraMoveListener(this::onCameraIdle);
     }
 
@@ -283,6 +318,9 @@
             // A Bundle without a units entry yields null here, not an empty list, and setUnits
             // then has nothing to compare against.
             this.units = (ArrayList) intentExtras.getSerializable("units");
+            if (this.units == null) {
+                log("Argumenty bez zoznamu jednotiek, setUnits nebude mat s cim porovnat");
+            }
         } else {
             // With no arguments the list starts empty, so setUnits can call equals on it and
             // refreshMarkers hides the follow button.
